The time scale above the screenplay shows only labeled ticks and sub-ticks. When the labels are several seconds or minutes apart, nobody can tell the exact time at a given spot without counting ticks. When the ruler is scrolled, reading the scale gets harder still. Pointing at the scale with the mouse should show exactly which time lies under the pointer, as a marker on the ruler and as a tool tip with the time in the scale's usual format. The marker should disappear when the pointer leaves the scale.

Today the component is passive. Its constructor only stores the parent view. Its only input is `adjustmentValueChanged`, which records `scrollX` and repaints. `paint` computes `gapTime` and `gapPixels` from `getPixelsPerSecond()`. It then walks from `curPosition = startPixels % gapPixels` and draws labeled ticks with `formatTime(curTime)` plus `numSubTicks` short ticks in between. Nothing reacts to the mouse, so the only way to read a time is to interpolate between labels by eye.

That gets poor quickly. With the default font size of 12 and 20 px/s, `getCurrentLabelGap` picks 5.0 s. So the labels are 100 px apart, and the sub-ticks sit every 12.5 px, or 0.625 s. Nobody reads 0.625 s steps by eye. At coarser zoom the gaps become 60, 300 or 600 s. Since the scale already knows the scroll offset and the scale factor, it can answer "what time is this pixel" exactly.

I want two pieces of feedback. A vertical line follows the pointer across the full height of the widget, so it is clear which spot is meant. A tool tip shows the time at that spot. I prefer the tool tip to drawing the value as text inside the ruler. The ruler is only `WIDGET_HEIGHT` pixels high, and its labels already sit at the bottom edge, `getHeight() - 1`. A second label there would collide with the tick labels. Swing's tool tip floats outside the component and costs nothing in layout.

For the text I reuse `formatTime`. Its ranges already suit a ruler: milliseconds below one second, centiseconds below a minute, and mm:ss above. So the hovered time reads the same way as the tick labels.

The conversion must match how `paint` places ticks, or the tool tip would disagree with the ruler. In `paint`, the labeled tick for `curTime` sits at pixel `-scrollX % gapPixels`, and `curTime` starts at `(int)(scrollX / gapPixels) * gapTime`. That means pixel x stands for the time `(scrollX + x) / pixelsPerSecond`. I put this into a small package-private method that converts a pixel to a time. Keeping it in one place keeps the tool tip and any later use consistent. Take scrollX 130 at 20 px/s, which gives a 100 px gap. The first labeled tick is at -30 for 5 s, and the next is at pixel 70, labeled "10.00s". The formula gives (130 + 70) / 20 = 10 s, so a pointer at x = 70 reads "10.00s", exactly the label under it. At x = 0 it gives 6.5 s, which `formatTime` renders as "06.50s". Today the 6.5 s value cannot be read off the scale at all.

For the mechanics, one `MouseAdapter` serves as both mouse listener and motion listener. `mouseMoved` stores the pointer's x in a new `hoverX` field and repaints. `mouseExited` resets `hoverX` to -1 and repaints, which removes the marker. In `paint`, the marker is drawn after the tick loop so it lies on top of ticks and labels. It is drawn only when `hoverX >= 0`. `paint` already resets the colour to white and then black at its start, so leaving the graphics in the marker colour does no harm. For the tool tip, I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. Calling `setToolTipText` with a dummy string would also register it. But then a fixed text would show wherever the override is bypassed, and the dummy value would carry no meaning. This needs the `MouseAdapter`, `MouseEvent` and `ToolTipManager` imports.

Now the edge cases. The pointer can rest while the ruler scrolls. `adjustmentValueChanged` already repaints, so the marker stays at the same pixel, which is where the pointer is. The tool tip is recomputed from the current `scrollX` when Swing next asks for it, so it never shows a stale offset for long. The time at x = 0 with no scroll is 0 s, which formats as "000ms". That is acceptable, even though `paint` skips the label at time 0. I do not expect negative times, because `scrollX` comes from a scrollbar value and the pointer's x is within the component. The division by `getPixelsPerSecond()` is the same one `getCurrentLabelGap` already makes, so it adds no new divide-by-zero risk.

Outside code probably needs nothing. `AnimatorPanel` constructs the scale with the screenplay view as before. `ScreenplayView` only calls the static `getCurrentLabelGap`, which stays untouched. The preferred size, the gap table, the tick drawing and `formatTime` keep their current behaviour. The only visible differences are the marker line and the tool tip while the pointer is over the scale.

A test should pin down the pixel-to-time conversion against the tick layout. With a stubbed view returning 20 px/s and scrollX set through an adjustment event of 130, pixel 70 must map to 10.0 s and pixel 0 to 6.5 s. Likewise, `getToolTipText` for an event at x = 70 must return "10.00s". A second case should check that after `mouseExited` the hover position is back to -1, so no marker is painted.

@@ -5,10 +5,13 @@
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class TimeScale extends JComponent implements AdjustmentListener {
@@ -61,9 +64,30 @@
 
     private ScreenplayView parentView;
     private int scrollX;
+    /**
+     * Horizontal pixel position of the mouse pointer over the scale, or -1 if the pointer is not over it.
+     */
+    private int hoverX = -1;
 
     public TimeScale(ScreenplayView view) {
         this.parentView = view;
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+        // Tool tips are produced per pointer position by getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -138,6 +162,11 @@
             curPosition += gapPixels;
             curTime += gapTime;
         }
+        // Marker for the time under the mouse pointer, drawn last so it stays on top of the ticks.
+        if (hoverX >= 0) {
+            g.setColor(Color.RED);
+            g.drawLine(hoverX, 0, hoverX, getHeight() - 1);
+        }
     }
 
     private String formatTime(double time) {
@@ -152,6 +181,20 @@
         return String.format("%03dms", millis);
     }
 
+    /**
+     * Converts a horizontal pixel position in this component to the time in seconds it stands for,
+     * taking the current scroll position and scale into account, consistent with the ticks in paint.
+     */
+    double getTimeAt(int x) {
+        return (scrollX + x) / parentView.getPixelsPerSecond();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Shows the exact time under the pointer, in the same format as the tick labels.
+        return formatTime(getTimeAt(event.getX()));
+    }
+
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // The scroll value shifts the scale in paint, so it must be redrawn.
